Filer top-level keys always carry device type 33, even when they come from a builder for another device type that inherits the method. Callers need to be able to get a filer key for a device type they supply, while keys built the existing way stay exactly as they are.

getFilerTopLevelNaturalKey takes only an internal name and puts String.valueOf(DEV_TYPE) in front of it under component type 2. DEV_TYPE is a fixed constant, so "fs1" gives "2:33:fs1" whichever builder the call goes through. Three other builders extend this class and declare their own getDevType, probably with other numbers. A filer key obtained from one of them still says 33, so it probably disagrees with the device type in that builder's own system key, and the signature leaves a caller no way to ask for anything else.

The shortest fix would be to replace DEV_TYPE with getDevType() in the existing method. I don't want that, because it would silently change the keys the inheriting builders return today, and natural keys are the sort of value that may already be saved and matched against. Instead I add an overload that takes the device type before the internal name, in the same order as the elements of the key. A caller holding any of these builders can pass that builder's getDevType() and get a matching key.

The one-argument method then hands DEV_TYPE to the overload, so type 2 and the element order live in one place. With it, "fs1" still gives "2:33:fs1". With the overload, 40 and "fs1" give "2:40:fs1", a key this method cannot produce today. A null internal name still reaches getComponentNaturalKey as an element, so both forms return null, as the existing comment promises. The device type is a primitive short, so it cannot be the null element.

The comments need to say which form fixes the number, since an inheriting builder makes that easy to misread, and the header should mention that filer keys can carry another device type. A test should pin "2:33:fs1" from the one-argument form on both this builder and an extending one, a different number through the overload, equal results when 33 is passed explicitly, and null for a null name in both forms.

@@ -3,7 +3,8 @@
  * number NaturalKeyBuilderFactory maps to this class. Each getter fixes one component type number
  * and passes its id or ids to the inherited getComponentNaturalKey, so a key reads "type:id" and
  * any null id gives a null key. The top-level system key comes from the inherited
- * getTopLevelSystemNaturalKey, using the top-level and device type numbers below.
+ * getTopLevelSystemNaturalKey, using the top-level and device type numbers below. A filer
+ * top-level key carries device type 33 unless the caller passes another one.
  */
 package com.ibm.srm.utils.api.naturalkeys;
 
@@ -96,12 +97,23 @@
 	/**
 	 * Produces the same shape as a top-level system key but with 2 as the first element, e.g.
 	 * internalName "fs1" gives "2:33:fs1". Unlike getTopLevelSystemNaturalKey, a null internalName
-	 * returns null here rather than a key ending in "null".
+	 * returns null here rather than a key ending in "null". The device type is always 33, also when
+	 * called on a builder that extends this class and has a device type of its own.
 	 */
 	public String getFilerTopLevelNaturalKey(String internalName)
 	{
+		return getFilerTopLevelNaturalKey(DEV_TYPE, internalName);
+	}
+	
+	/**
+	 * Builds the filer top-level key for the given device type, e.g. 40 and "fs1" give "2:40:fs1".
+	 * Pass getDevType() to match the device type of the builder in use. A null internalName
+	 * returns null.
+	 */
+	public String getFilerTopLevelNaturalKey(short devType, String internalName)
+	{
 		short compType = 2;
-		return getComponentNaturalKey(compType, new String[] {String.valueOf(DEV_TYPE), internalName});
+		return getComponentNaturalKey(compType, new String[] {String.valueOf(devType), internalName});
 	}
 	
 	public String getServerControllerNaturalKey(String port)
